Every colour in the shared defaults is converted from its raw long when the class first loads, and that load happens on the first theme read, which sits on the startup path. Two accent colours repeat values that are already converted a few lines earlier, so the same conversion runs twice for each. Class loading should do no duplicate work, while every colour keeps exactly the value it has today.

Each public long in DefaultColors is set by a call to androidx.compose.ui.graphics.a_2.c with a raw long. Because these are method results rather than compile-time constants, the whole static initialiser runs the first time ThemeProvider or ColorsFactory touches any of them. That is during the first theme setup, so every conversion in the initialiser is paid before the first palette can be built. Twenty conversions run today. Two of them are plainly redundant: lilacAccent converts 4292307870L, which lilacTint already converts, and tealAccent converts 4278240699L, which teal already converts. The trailing comments on those two lines already say as much.

The fix is to set lilacAccent from lilacTint and tealAccent from teal instead of calling a_2.c again. The conversion call is probably a pure packing of the long into a colour value, so the same input gives the same output. Copying the converted field therefore gives exactly the value the second call produces today, without doing the work. For example, lilacAccent currently holds a_2.c(4292307870L) from its own call. After the change it holds the value stored in lilacTint, which is that same a_2.c(4292307870L) result. The initialiser then makes eighteen conversions instead of twenty.

I considered a larger option: move the pending group (darkGreen through paleOrange) into a lazily loaded holder, so ThemeProvider's first read does not pay for colours only pendingColors() needs. It does not work while those names stay public static fields on DefaultColors. Any alias left in place would still force the holder to load during DefaultColors' own initialisation, and other code may read the fields directly. I also left pendingColors() allocating a fresh PendingColors on each call. Its doc comment says no two callers share an instance, and provideThemedColors and ColorsFactory probably rely on that. Reusing one instance would change behaviour, not just speed.

Initialisation order is the edge case that matters. Static finals are assigned in the order they are written, so an alias has to come after the field it copies, or it would read 0. lilacTint and teal are both declared near the top, well before lilacAccent and tealAccent at the end of the list, so the reads are safe. I will say so in the doc comment above the fields, so a later reorder does not quietly break it. The aliases are still not compile-time constants, because their sources are not. Callers in ColorsFactory therefore still read them at run time, compile unchanged, and get the same values. The header comment says every constant is made by passing a long to a_2.c, which stops being true for the two aliases. I will amend it to mention that aliases reuse the field they repeat.

Nothing else changes. The names, types and modifiers stay the same, the groups used by ColorsFactory, ThemeProvider and pendingColors() keep their members, and none stays 0. The trailing comments on the alias lines change to describe the reuse rather than just the equality.

A test should pin down that DefaultColors.lilacAccent equals DefaultColors.lilacTint and DefaultColors.tealAccent equals DefaultColors.teal. It should also check both against fresh a_2.c conversions of 4292307870L and 4278240699L, which confirms the values callers saw before are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared colour constants, each made once at class load by passing a long to
- * androidx.compose.ui.graphics.a_2.c, plus a factory for the default PendingColors. ColorsFactory
+ * androidx.compose.ui.graphics.a_2.c (an alias reuses the field it repeats instead of converting
+ * the same long again), plus a factory for the default PendingColors. ColorsFactory
  * builds CasualColors from the darkAmber-to-tealAccent group. ThemeProvider builds its palettes
  * from darkTeal, teal, lilacTint, paleLilac and white. pendingColors() uses the green, red and
  * orange group.
@@ -13,7 +14,9 @@
     /**
      * These fields come from method calls, not compile-time constants, so the first read from
      * ThemeProvider or ColorsFactory triggers this class's initialisation before any palette uses
-     * them.
+     * them. That initialisation sits on the first theme read, so no long is converted twice:
+     * lilacAccent and tealAccent copy lilacTint and teal. Statics are assigned in textual order,
+     * so an alias must stay below the field it copies, or it would read 0.
      */
     public static final long darkTeal       = androidx.compose.ui.graphics.a_2.c(4278214775L);
     public static final long teal           = androidx.compose.ui.graphics.a_2.c(4278240699L);
@@ -33,8 +36,8 @@
     public static final long lightRose      = androidx.compose.ui.graphics.a_2.c(4293656596L);
     public static final long palePink       = androidx.compose.ui.graphics.a_2.c(4294941860L);
     public static final long slateGray      = androidx.compose.ui.graphics.a_2.c(4286808963L);
-    public static final long lilacAccent    = androidx.compose.ui.graphics.a_2.c(4292307870L); // same as lilacTint
-    public static final long tealAccent     = androidx.compose.ui.graphics.a_2.c(4278240699L); // same as teal
+    public static final long lilacAccent    = lilacTint; // same value as lilacTint, not converted again
+    public static final long tealAccent     = teal;      // same value as teal, not converted again
 
 		/**
 		 * Returns a new PendingColors on each call, so no two callers share one instance.
